The policy-details directions can be turned into a Bundle, but nothing turns that Bundle back into directions. A screen that has to put the navigation off and survive being recreated in the meantime can only save the Bundle, so it must then repeat the key names and value types by hand to open policy details. Make it possible to rebuild the directions from such a Bundle with all seven inputs intact. If the landing tab, paid flag or origin is absent, the caller should get null rather than a made-up value. The stored keys and values must stay as they are.

The `arguments` getter writes seven entries into a fresh Bundle: `landingTab` as an int, `isPaid` as a boolean, four nullable strings, and `origin` as a Parcelable or a Serializable. That covers one direction only. A screen that postpones opening policy details can save this Bundle in its instance state, but after recreation it holds loose values and no directions. To navigate, it would have to repeat the seven key strings and their types, and a typing mistake in any of them would go unnoticed by the compiler.

The knowledge needed for reading is exactly the knowledge `arguments` already holds, so the reader belongs beside it. I add a companion function, `fromBundle`, which takes a Bundle and returns a new instance or null. I also move the seven key strings into private constants that both directions use. If the literals stayed in the getter and were repeated in the reader, a later rename on one side would silently break restoring.

The constants have the same values as the present literals, and the put calls keep their types and order. That matters because the policy-details destination probably reads these keys itself. The action handler and several fragment directions classes build this class through its constructor, which keeps its parameters, so they get the same Bundle as today.

The main design question is what to do with an incomplete Bundle. `getInt` returns 0 for an absent key and `getBoolean` returns false, so a plain read of an empty Bundle would yield landing tab 0 and an unpaid policy, as if someone had chosen them. I therefore check `containsKey` for `landingTab` and `isPaid` first, and return null if either is absent. I prefer null to an exception because a screen with no usable saved navigation can just carry on without it, and the nullable return type makes the caller consider that case.

The strings are different. The comment in the getter says they are stored even when null, so a null `policyId` is a legitimate value. `getString` returns null both for a stored null and for an absent key, and null is valid for all four parameters. I don't reject a Bundle for a missing string, since the result is still a meaningful set of directions.

`origin` needs the most care. The getter chooses between `putParcelable` and `putSerializable` by the type of `PolicyDetailsOrigin`, and it writes nothing if neither interface applies. Copying that branch into the reader would add a second place that has to follow the type. The untyped `get` with a safe cast to `PolicyDetailsOrigin` handles both forms, and an absent or wrongly typed value becomes null, so `fromBundle` returns null. `get` is deprecated on recent Android versions, hence a narrow suppression on that one declaration. I extend the comment about the missing `origin` key, because that case now also has a consequence for restoring.

A Bundle that has passed through a Parcel, as saved state does after process death, may need the application's class loader to decode `origin`. `fromBundle` sets the loader from `PolicyDetailsOrigin` before the first lookup, because even `containsKey` can trigger unparcelling. This sets the loader on the Bundle the caller passes in, but leaves its entries untouched. Copying the Bundle just to avoid that seems unnecessary.

Take directions with `landingTab` 2, `policyId` "P1", `paymentId` null, `isPaid` true, `effectiveDate` "2024-05-01", some `origin` and `changeNumber` null. Today `arguments` gives a Bundle with those values, and the way back is left to the caller. With the new function, and provided `origin` is of a type the getter can store, `fromBundle` returns an instance with tab 2, "P1", a null payment id, the paid flag set, the same date and origin, and a null change number. Given an empty Bundle, it stops at the `landingTab` check and returns null instead of an unpaid tab 0.

A test should pin the round trip with every string set, and again with every string null. It should remove `landingTab`, `isPaid` and `origin` one at a time and expect null each time, and remove `policyId` and expect an instance whose `policyId` is null. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, since an in-memory Bundle never exercises the class loader. Finally, a check of the literal key names in `arguments` would guard the stored format against a careless change to the constants.

@@ -2,6 +2,7 @@
  * Packages the inputs for opening policy details, namely landing tab, policy id, payment id, paid
  * flag, effective date, origin and change number, as navigation directions for the policy-details
  * action. arguments copies all seven into a new Bundle under keys equal to the property names.
+ * fromBundle reads such a Bundle back into directions, or returns null if a required key is absent.
  * equals compares every field, and hashCode folds them in declaration order with a multiplier of
  * 31.
  */
@@ -30,19 +31,20 @@
             val result = Bundle()
             // Int and Boolean go in as primitives. The String? values are stored even when null,
             // so keys like "policyId" are always present and may hold null.
-            result.putInt("landingTab", this.landingTab)
-            result.putString("policyId", this.policyId)
-            result.putString("paymentId", this.paymentId)
-            result.putBoolean("isPaid", this.isPaid)
-            result.putString("effectiveDate", this.effectiveDate)
+            result.putInt(KEY_LANDING_TAB, this.landingTab)
+            result.putString(KEY_POLICY_ID, this.policyId)
+            result.putString(KEY_PAYMENT_ID, this.paymentId)
+            result.putBoolean(KEY_IS_PAID, this.isPaid)
+            result.putString(KEY_EFFECTIVE_DATE, this.effectiveDate)
             // There is no else branch. If PolicyDetailsOrigin implements neither interface,
             // "origin" is simply missing from the Bundle, while every other key is still written.
+            // fromBundle cannot restore such a Bundle and returns null.
             if (Parcelable::class.java.isAssignableFrom(PolicyDetailsOrigin::class.java)) {
-                result.putParcelable("origin", this.origin as Parcelable)
+                result.putParcelable(KEY_ORIGIN, this.origin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PolicyDetailsOrigin::class.java)) {
-                result.putSerializable("origin", this.origin as Serializable)
+                result.putSerializable(KEY_ORIGIN, this.origin as Serializable)
             }
-            result.putString("changeNumber", this.changeNumber)
+            result.putString(KEY_CHANGE_NUMBER, this.changeNumber)
             return result
         }
 
@@ -77,4 +79,35 @@
 
     public override fun toString(): String =
             "NavActionOpenPolicyDetailsWithPolicyId(landingTab=$landingTab, policyId=$policyId, paymentId=$paymentId, isPaid=$isPaid, effectiveDate=$effectiveDate, origin=$origin, changeNumber=$changeNumber)"
+
+    public companion object {
+        private const val KEY_LANDING_TAB = "landingTab"
+        private const val KEY_POLICY_ID = "policyId"
+        private const val KEY_PAYMENT_ID = "paymentId"
+        private const val KEY_IS_PAID = "isPaid"
+        private const val KEY_EFFECTIVE_DATE = "effectiveDate"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_CHANGE_NUMBER = "changeNumber"
+
+        // Rebuilds the directions from a Bundle made by arguments. Returns null if the landing tab,
+        // paid flag or origin is absent. An absent String? value is read as null.
+        public fun fromBundle(bundle: Bundle): NavActionOpenPolicyDetailsWithPolicyId2? {
+            // After a trip through a Parcel, origin can only be read with the app's class loader.
+            bundle.classLoader = PolicyDetailsOrigin::class.java.classLoader
+            if (!bundle.containsKey(KEY_LANDING_TAB) || !bundle.containsKey(KEY_IS_PAID)) return null
+
+            // get covers both ways in which arguments may have stored origin.
+            @Suppress("DEPRECATION")
+            val origin = bundle.get(KEY_ORIGIN) as? PolicyDetailsOrigin ?: return null
+            return NavActionOpenPolicyDetailsWithPolicyId2(
+                landingTab = bundle.getInt(KEY_LANDING_TAB),
+                policyId = bundle.getString(KEY_POLICY_ID),
+                paymentId = bundle.getString(KEY_PAYMENT_ID),
+                isPaid = bundle.getBoolean(KEY_IS_PAID),
+                effectiveDate = bundle.getString(KEY_EFFECTIVE_DATE),
+                origin = origin,
+                changeNumber = bundle.getString(KEY_CHANGE_NUMBER),
+            )
+        }
+    }
 }
